The per-item fetch in getItem repeats itself more than it should. The timer key for an item is built the same way in two places. The two early exits wrap their status pairs in identical emitter boilerplate. The analytics call repeats its category and label for success and error. The method also keeps a redundant `wsri` alias for `this`. I want it cleaned up so each of these lives in one place, and so the key format cannot drift between the check and the save. Observable results, codes, messages, analytics events and timer keys must stay exactly as they are.

Today getItem does four things in a row. It consumes the one-shot updateTime. It looks up the REPOSITORY web service. It asks the storage manager whether this item's timer allows a refresh. Then it chains the HTTP request, the Realm save, setLastUpdated and analytics. The timer key for the item is written out in full twice: ServiceCode.REPOSITORY.getCode() + "-ITEM-" + uuid. One copy sits in the isTimeToUpdate call and the other in the setLastUpdated call inside map. If someone changes one of them, the check reads one key and the save writes another. The timer would then never advance and every call would refetch, or it would never allow a refresh. Nothing ties the two strings together except that they are typed the same today.

The early exits have a second kind of repetition. Both the "service missing" branch and the "not time yet" branch spell out Observable.create(e -> e.onNext(new Pair<>(...))), and only the code and message differ. The two analytics calls also both pass "Request" and "RepositoryItem", with only the outcome word changing. Finally, `final WebServiceRepositoryItem wsri = this;` is an alias of the kind an anonymous-class style would need. Lambdas capture `this` already, so wsri.dsm, wsri.saveItem and wsri.analytics are just dsm, saveItem and analytics.

My plan has four parts. A single static helper builds the item timer key from the uuid, with the "-ITEM-" infix held in one private constant. getItem computes the service code and the item key once into effectively final locals, and both isTimeToUpdate and setLastUpdated use those locals. A small static helper emits a status pair, and both early exits go through it. A private trackRequest method takes only the outcome word. The wsri alias goes away, and the transaction lambda becomes a single expression calling saveItem.

One option the code itself suggests is to replace Observable.create(e -> e.onNext(...)) with Observable.just(...). I am deliberately not doing that. The current early exits emit one value and never call onComplete, while just would complete. The presenter flatMaps into getItem. A completing inner observable could change when the presenter's stream completes, and that is a behavioural change this cleanup must not make. So the status helper keeps the exact create-and-onNext form and documents that it does not complete.

Another option is to turn the status pairs into named constants. The codes 0, 1 and 4 and their Spanish messages are the contract the presenter reads. Hoisting them would add several declarations to save very little, so I keep the literal values at the call sites and only remove the wrapper repetition. The success pair inside map stays a plain new Pair<>(1, "OK").

The stored key format must not change, because saved timer data in the storage manager is probably keyed by these strings. For uuid "abc", the present code passes the REPOSITORY code as the first argument and the code followed by "-ITEM-abc" as the second, to both isTimeToUpdate and setLastUpdated. Under the new lines, itemTimerKey("abc") returns ServiceCode.REPOSITORY.getCode() + ITEM_KEY_INFIX + "abc", and ITEM_KEY_INFIX is "-ITEM-", so the string is identical. The first argument is the same getCode() value, now read once into serviceKey. I assume getCode() is a pure accessor on the enum, which is probably so. If the REPOSITORY service is not configured, the present code emits (0, "Servicio no disponible") and never completes. The new code calls status(0, "Servicio no disponible"), which does the same.

Timing is an edge case. The present code builds the setLastUpdated key lazily inside map, when the response arrives. The new code builds it eagerly before the request. Since uuid is a parameter that cannot change, the value is the same either way. The one-shot reset of updateTime still happens before any of this, so a failed or early-returned call still leaves it at AUTOLOW. Analytics is unchanged too. doOnNext still sends "Request", "RepositoryItem", "Success" for each emitted pair, and doOnError sends the same with "Error", now through trackRequest. The observeOn-before-map ordering and its comment about the main thread and transaction rollback stay true, because the operator chain order does not change.

Nothing outside this class needs to change. The constructor, the public updateTime field, getItem's signature and the Service interface stay the same. So the Dagger factory, the module providing Service, and the presenter that sets updateTime and flatMaps into getItem keep compiling and behaving as they do. The new helpers are private, so nothing else can come to depend on them.

A test should pin down three things. For a given uuid, the key passed to isTimeToUpdate and the key passed to setLastUpdated are equal and match the REPOSITORY code followed by "-ITEM-" and the uuid. The early-exit observables emit exactly one pair with codes 0 and 4 and the current messages, and do not complete. A successful response leads to one "Success" analytics event, and an error in the transaction leads to one "Error" event with no setLastUpdated call. With a mocked DataStorageManager and Analytics these are straightforward to check, and they would catch any future drift in the key format.

@@ -27,6 +27,9 @@
 import retrofit2.http.Path;
 
 public class WebServiceRepositoryItem {
+    /** Separates the REPOSITORY code from the item uuid in the per-item update timer key. */
+    private static final String ITEM_KEY_INFIX = "-ITEM-";
+
     /**
      * One-shot setting. getItem reads it and then puts it back to AUTOLOW, so a value assigned
      * before a call applies to that call only.
@@ -44,16 +47,31 @@
         this.analytics = analytics;
     }
 
+    /**
+     * The timer key is per item, so each item refreshes on its own schedule. For example, uuid
+     * abc gives the REPOSITORY code followed by -ITEM-abc.
+     */
+    private static String itemTimerKey(String uuid){
+        return ServiceCode.REPOSITORY.getCode() + ITEM_KEY_INFIX + uuid;
+    }
+
+    /**
+     * Emits a single outcome and does not complete, as the early exits of getItem always have.
+     */
+    private static Observable<Pair<Integer,String>> status(int code, String message){
+        return Observable.create(e -> e.onNext(new Pair<>(code, message)));
+    }
+
 
     public Observable<Pair<Integer,String>> getItem(String uuid){
         UpdateTime requestedTime = updateTime;
         updateTime = UpdateTime.AUTOLOW;
         WebService ws = dsm.getWebService(ServiceCode.REPOSITORY);
-        if(ws == null) return Observable.create(e -> e.onNext(new Pair<>(0,"Servicio no disponible")));
-        // The timer key is per item, so each item refreshes on its own schedule. For example, uuid
-        // abc gives the REPOSITORY code followed by -ITEM-abc.
-        if(!dsm.isTimeToUpdate(ServiceCode.REPOSITORY.getCode(), ServiceCode.REPOSITORY.getCode() + "-ITEM-" + uuid, requestedTime)) return Observable.create(e -> e.onNext(new Pair<>(4,"No es necesario actualizar")));
-        final WebServiceRepositoryItem wsri = this;
+        if(ws == null) return status(0, "Servicio no disponible");
+        // The same key is checked here and recorded after a successful save.
+        String serviceKey = ServiceCode.REPOSITORY.getCode();
+        String itemKey = itemTimerKey(uuid);
+        if(!dsm.isTimeToUpdate(serviceKey, itemKey, requestedTime)) return status(4, "No es necesario actualizar");
         return this.service.request(ws.realmGet$path(), uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,14 +79,12 @@
                     // observeOn comes before map, so this transaction runs on the Android main
                     // thread. If the transaction throws, Realm cancels it and the error reaches
                     // doOnError, which also skips setLastUpdated.
-                    wsri.dsm.realm.executeTransaction(realm -> {
-                        wsri.saveItem(realm, item);
-                    });
-                    wsri.dsm.setLastUpdated(ServiceCode.REPOSITORY.getCode(), ServiceCode.REPOSITORY.getCode() + "-ITEM-" + uuid);
+                    dsm.realm.executeTransaction(realm -> saveItem(realm, item));
+                    dsm.setLastUpdated(serviceKey, itemKey);
                     return new Pair<>(1, "OK");
                 })
-                .doOnNext(res -> wsri.analytics.trackEventInBackground("Request", "RepositoryItem", "Success"))
-                .doOnError(err -> wsri.analytics.trackEventInBackground("Request", "RepositoryItem", "Error"));
+                .doOnNext(res -> trackRequest("Success"))
+                .doOnError(err -> trackRequest("Error"));
     }
 
     private void saveItem(Realm realm, RepositoryItemResponse itemResponse){
@@ -83,6 +99,10 @@
         realm.copyToRealmOrUpdate(RepositoryItemMapper.map(itemResponse));
     }
 
+    private void trackRequest(String outcome){
+        analytics.trackEventInBackground("Request", "RepositoryItem", outcome);
+    }
+
     public interface Service {
         /**
          * Encoded path values are inserted as given. For example, a path of api/ and an id of x
